General messages are supposed to follow the user's sound and vibration settings, but on Android 8 (API 26) and later they do not. Every message plays the default tone and vibrates, even when the user has turned sound or vibration off or picked a custom tone. From API 26 the system takes sound and vibration from the notification channel, not from the builder. The per-notification settings this class applies are therefore ignored. General messages should honour all four on/off combinations and the chosen custom tone on every API level. Parking alerts should keep always sounding and vibrating.

Today both builders pass the same channel id, "com.taltator.flitrack.vts.ANDROID", to NotificationCompat.Builder. That channel is created in createNotificationChannel2 with default importance, lights, vibration enabled and no explicit sound, so it gets the system default notification sound. buildNotification then reads AppPreferences. It calls setSound with either the custom URI or the default tone when sound is enabled, and it calls setVibrate with the pattern when vibration is enabled. When a preference is off it simply skips the call.

Below API 26 that works, because the builder's sound and vibrate values are what the system uses. From API 26 onward the platform ignores the builder's sound, vibration and priority. It uses the channel's settings instead. The single channel always has the default sound and vibration enabled, so every general message sounds and vibrates no matter what the user picked. Skipping setSound or setVibrate changes nothing. A custom tone is never heard either, because the channel's sound wins. The file's own header comment says general messages follow the user's sound and vibration preferences, which is only true on old devices.

Here is a concrete case. On an API 33 device, a user has sound on, custom tone off and vibration off. Today the builder gets the default tone and no vibrate pattern. The notification still goes to the default channel, so the phone plays the default tone and vibrates. Another user has sound off and vibration on. Today no sound is set on the builder, but the channel plays the default tone anyway.

A channel's sound and vibration cannot be changed by the app after the channel exists. Only the user can change them in system settings. So I cannot fix this by reconfiguring the one channel each time preferences change. Deleting and recreating a channel under the same id restores the old settings. The practical fix is a separate channel for each combination the preferences can express. buildNotification then picks the matching channel id before it constructs the builder.

Those combinations are: sound with the default tone plus vibration, which keeps the existing channel untouched; default tone without vibration; silent with vibration; silent without vibration; and custom tone with or without vibration. The default-tone-plus-vibration case is also what parking alerts need. buildParkingNotification keeps passing the original id, and its behaviour does not change at all.

The custom tone is the awkward case, because its URI is a free value that the user can change. Since the sound is fixed once a channel is created, the channel id has to depend on the URI. I derive it from a fixed prefix plus the hex form of the URI string's hashCode, plus a suffix when vibration is off. Picking a new tone then produces a new id and a fresh channel with the right sound. A collision between two URIs would only mean reusing a channel with a different tone, which I accept for a hash over two short strings.

Per-URI channels would pile up in the app's system settings every time the user picks another tone. So each time a general message resolves its channel, I walk getNotificationChannels and delete every channel whose id starts with the custom prefix, except the one about to be used. When no custom tone is active, none is kept. One side effect is that deleting a channel also clears notifications still shown from it. That only happens after the user has switched tones and the next message arrives, which seems acceptable for clearing out stale channels.

I considered keeping one channel and steering sound through the builder with setOnlyAlertOnce, or setting no sound and playing the tone myself with RingtoneManager. The first does not suppress vibration. The second duplicates what the system already does, bypasses Do Not Disturb handling, and still leaves vibration tied to the channel. Separate channels are how the platform expects this to be done. They also let the user adjust each variant in settings.

New channels copy the original channel's setup: IMPORTANCE_DEFAULT, lights with Color.GREEN, and VISIBILITY_PRIVATE on the lock screen, so content stays hidden the same way. For channels with sound I call setSound with the URI and AudioAttributes for notification usage and sonification content. That needs a new android.media.AudioAttributes import. For silent channels I call setSound(null, null) explicitly, because leaving it unset would give the default tone again. Vibration follows the preference through enableVibration.

Channel resolution returns the original id straight away below API 26. On those devices the channel id is ignored anyway and getNotificationChannels does not exist, so older devices keep exactly today's path. The builder calls for setSound and setVibrate stay as they are, because they are still what counts below API 26. I only reword their comment so it says they take effect there and that the channel carries the choice on newer versions. A channel is created only when getNotificationChannel returns null for its id, so repeated messages do not recreate it. The default id is never created here, because createNotificationChannel2 owns it.

To avoid spelling the channel id out in many places, I introduce a private constant for the original id and one for the custom prefix. I use them in the new code and in createNotificationChannel2. The string value stays identical, so the existing channel and any user changes to it survive. I also correct the class comment, which says there is a single channel. I correct the doc comment on createNotificationChannel2, which says both builders pass the same id, because general messages now often use another one.

Now the examples again under the new code. Sound on, default tone, vibration off on API 33 resolves to "com.taltator.flitrack.vts.ANDROID.NO_VIBRATION". That channel has the default tone and vibration disabled, so the phone rings without vibrating. Sound off with vibration on resolves to the ".SILENT" id, which vibrates without a tone. Sound on with a custom tone and vibration on resolves to the custom prefix plus the URI hash, and that channel plays the chosen tone. Any earlier custom channel is deleted first. Both preferences on with the default tone still give the original id, exactly as today.

Callers see nothing different in the API. FirebaseMessegingReceiver still calls buildNotification(settings, title, message) and posts through getNotificationManager. ParkingService still calls buildParkingNotification, and it still lands on the original channel. The user-visible change is the extra channels in system settings with names like "ANDROID CHANNEL SILENT", and correct sound and vibration on API 26 and later.

A test on an API 26+ emulator or Robolectric should do the following. Build a general notification for each of the six preference combinations and check the builder's channel id and the created channel's sound and vibration flags. Check that switching from one custom URI to another leaves exactly one custom channel. Check that turning the custom tone off removes it. Check that a parking notification still uses the original id. Below API 26 it should check that the id stays the original one and that the builder still carries the sound and pattern as before.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's notification channel on API 26 and later, and returns NotificationCompat
+ * Creates the app's notification channels on API 26 and later, and returns NotificationCompat
  * builders for general messages and for parking alerts; callers post the built notification
  * through getNotificationManager. General messages follow the user's sound and vibration
- * preferences and open MainActivity when tapped. Parking alerts always sound and vibrate and carry
+ * preferences on every API level (from API 26 through a channel per preference combination) and
+ * open MainActivity when tapped. Parking alerts always sound and vibrate and carry
  * no tap action.
  */
 package com.taltator.flitrack.vts.fcm;
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +29,14 @@
 import com.taltator.goyo.vts.R;
 
 /**
- * Builds notifications for the single channel "com.taltator.flitrack.vts.ANDROID". The
- * NotificationManager is fetched on first use and then kept.
+ * Builds notifications for the default channel "com.taltator.flitrack.vts.ANDROID" and, for
+ * general messages on API 26 and later, for extra channels that match the sound and vibration
+ * preferences. The NotificationManager is fetched on first use and then kept.
  */
 public class NotificationHelper extends ContextWrapper {
+
+    private static final String CHANNEL_ID = "com.taltator.flitrack.vts.ANDROID";
+    private static final String CUSTOM_SOUND_CHANNEL_PREFIX = CHANNEL_ID + ".CUSTOM_";
 
     private NotificationManager notificationManager;
 
@@ -45,12 +51,13 @@
     }
 
     /**
-     * Uses the same channel id that both builders pass, with default importance, green lights,
+     * Creates the default channel, used by parking alerts and by general messages when sound with
+     * the default tone and vibration are both on, with default importance, green lights,
      * vibration and private lock-screen visibility, which hides the content on a secure lock
      * screen.
      */
     public void createNotificationChannel2() {
-        NotificationChannel channel= new NotificationChannel("com.taltator.flitrack.vts.ANDROID","ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel= new NotificationChannel(CHANNEL_ID,"ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
 
         channel.enableLights(true);
         channel.enableVibration(true);
@@ -60,7 +67,7 @@
     }
 
     public NotificationCompat.Builder buildNotification(AppPreferences preferences, String title, String message) {
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(), resolveChannelId(preferences));
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("openFromNotificationBar", true);
@@ -87,7 +94,8 @@
 
         // Sound is set only when enabled: a custom choice uses the stored URI string, otherwise
         // the system default notification tone. With sound off, no sound is set on the builder at
-        // all.
+        // all. These builder calls only take effect below API 26; from API 26 the channel picked
+        // above carries the same sound and vibration choice.
         if (preferences.isSoundEnabled() && preferences.isCustomSoundSelected()) {
             defaultSound = Uri.parse(preferences.getNotificationSoundUri());
             nb.setSound(defaultSound);
@@ -128,6 +136,84 @@
     }
 
     /**
+     * Returns the channel id matching the sound and vibration preferences. From API 26 the
+     * channel, not the builder, decides sound and vibration, so each combination gets its own
+     * channel, created on first use. Sound with the default tone and vibration keep the default
+     * channel.
+     */
+    private String resolveChannelId(AppPreferences preferences) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+        boolean sound = preferences.isSoundEnabled();
+        boolean vibration = preferences.isVibrationEnabled();
+        String channelId;
+        String channelName;
+        Uri soundUri = null;
+
+        if (sound && preferences.isCustomSoundSelected()) {
+            soundUri = Uri.parse(preferences.getNotificationSoundUri());
+            // A channel's sound is fixed once created, so the id carries a hash of the chosen URI.
+            channelId = CUSTOM_SOUND_CHANNEL_PREFIX
+                    + Integer.toHexString(soundUri.toString().hashCode())
+                    + (vibration ? "" : "_NV");
+            channelName = vibration ? "ANDROID CHANNEL CUSTOM SOUND" : "ANDROID CHANNEL CUSTOM SOUND NO VIBRATION";
+        } else if (sound && vibration) {
+            deleteStaleCustomSoundChannels(null);
+            return CHANNEL_ID;
+        } else if (sound) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channelId = CHANNEL_ID + ".NO_VIBRATION";
+            channelName = "ANDROID CHANNEL NO VIBRATION";
+        } else {
+            channelId = vibration ? CHANNEL_ID + ".SILENT" : CHANNEL_ID + ".SILENT_NO_VIBRATION";
+            channelName = vibration ? "ANDROID CHANNEL SILENT" : "ANDROID CHANNEL SILENT NO VIBRATION";
+        }
+
+        deleteStaleCustomSoundChannels(channelId);
+        if (getNotificationManager().getNotificationChannel(channelId) == null) {
+            createPreferenceChannel(channelId, channelName, soundUri, vibration);
+        }
+        return channelId;
+    }
+
+    /**
+     * Same look as the default channel, but with the given sound (none when soundUri is null)
+     * and vibration switched on or off.
+     */
+    private void createPreferenceChannel(String channelId, String channelName, Uri soundUri, boolean vibration) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibration);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Removes custom-sound channels left from earlier tone choices so they do not pile up in the
+     * system settings. keepId may be null when no custom channel is in use.
+     */
+    private void deleteStaleCustomSoundChannels(String keepId) {
+        for (NotificationChannel existing : getNotificationManager().getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(CUSTOM_SOUND_CHANNEL_PREFIX) && !id.equals(keepId)) {
+                getNotificationManager().deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
      * Ignores preferences: sound and vibration are always set, the text is the given title, and
      * the heading is the parking_violation string. No content intent is set.
      */
